Saved GWT interface settings do not survive the class gaining a field. When a serialized instance is read back and its stream has no value for some setting, that setting ends up as false or null instead of the default a newly created instance has. Overlays that should be shown by default disappear, and the Gantt labels, date format or configuration can be missing altogether. Any setting absent from the stream should take its normal default on reading. Values that are present, including a stored null, must be kept as they are, and instances serialized earlier must remain readable.

The class declares itself Serializable and pins serialVersionUID to 1L. The comment there warns that changing the number makes earlier instances fail to deserialize, so the evident intention is that old streams stay readable. A fixed number only gets a stream accepted, though. It says nothing about what happens to a field the stream has never heard of, and that is where the present code falls short.

All the defaults live in the body of the no-argument constructor. It sets thirteen overlay flags to true, computes a date pattern, builds ten labels and creates a UIConfiguration. Java deserialization does not run the constructor of a serializable class. It allocates the object and copies in whatever the stream holds. A field with no counterpart in the stream is left at its type's zero value, which is false for a boolean and null for a reference.

For most of these settings the zero value is the wrong answer. Only curentLine, ganttHorizontal, ganttVertical and showOnlyInProgressAssignments default to false, so for those four the accident gives the right result. The other thirteen flags flip from shown to hidden, and the three reference fields become null when the constructor would have given them a usable object.

Take a stream that was written when the class had no projectFinishLine field. Today, reading it gives isProjectFinishLine() as false, although a new instance answers true. With the defaults filled in before the stream values are taken, the lookup for "projectFinishLine" finds nothing, falls back to the true already in the field, and the getter returns true. If the same stream carries info as false because somebody switched it off, info comes back false both before and after the change.

Take a second stream without labels. At present getLabels() returns null after reading. Under the new behaviour it returns the ten default labels, types 0 to 9 in order, with only type 7 shown. The loader for these settings walks through the flags and the label list and turns the flags into text, probably to store them. A wrongly hidden overlay would then likely be saved as an explicit "false" and stop being distinguishable from a real choice, so the repair belongs at the point of reading, before anyone consumes the object.

The defaults therefore need to be reachable from two places: creation and reading. I put them in one private method, fillInDefaults, which the constructor calls after passing the interface type to the base class. The statements and their order stay the same, so a caller who writes new GwtUserInterfaceSettings() gets exactly what it gets today. Repeating the literals in a second place would be quicker, but the two sets would drift apart the first time someone changes a default.

The other half is a private readObject, the hook Java serialization offers for this purpose. It calls fillInDefaults, asks the stream for its fields through readFields, and assigns each one with the field's current value as the fallback. The fallback of GetField.get applies only when the stream has no value for that name, which is precisely the distinction I need.

I considered calling fillInDefaults and then defaultReadObject, which would be shorter. It relies on defaultReadObject leaving absent fields untouched, and nothing at the call would tell a reader that this matters. With GetField the fallback is part of the call and of its documented contract. The price is that a field added later has to be listed in readObject as well, otherwise its stored value would be silently dropped. I state that in the comment on serialVersionUID, since that is where someone thinking about compatibility will look.

Another option is to build a second GwtUserInterfaceSettings inside readObject and copy defaults from it. That works too, but it creates a whole throwaway object merely to read its fields. Patching up after the fact, for example replacing a null label list with the default one, is worse. It cannot help the booleans at all, because a false that was stored and a false that was never stored look the same once the object has been filled.

That last point also settles how null is treated. The setters accept null for the labels, the date format and the configuration, so null can be a value somebody stored on purpose. When the stream carries the field with null in it, GetField.get returns that null and the instance keeps it. Likewise a stored label list with fewer than ten entries comes back as it was written. Only true absence triggers a default.

The date format needs a word of its own. The default pattern comes from a no-argument SimpleDateFormat, which follows the default locale of the running JVM. The present comment says the pattern depends on the machine that creates the settings and not on the one that reads them. That stays true when the stream carries a pattern, but when it does not, the reading machine now supplies it. There is no better source at that moment, and it beats null, so I reword the comment to describe both cases. The class comment and the notes on curentLine and labels need the same care.

The written form does not change. I add no writeObject and no new fields, and serialVersionUID stays at 1L, so the new class writes the same fields under the same names, and streams that are complete today read back with the same values. The names passed to GetField.get have to match the field names exactly, including the spelling curentLine, because a name that is not a field of the class raises IllegalArgumentException. The cast of the label list is unchecked, as any generic cast from a stream must be, so the method carries a suppression for that.

The interface type tag is passed to the base class constructor and is not one of the fields declared here. How it comes back on reading is the base class's business, and readObject in this class neither sees nor alters it. It is worth checking once that a restored instance still reports the GWT type, but this change does not influence it either way.

A test should first do a plain round trip with every setting moved away from its default, which catches a field forgotten in readObject or read under the wrong name. A second should read a stream lacking projectFinishLine and labels, prepared from a smaller version of the class, and expect true and ten labels. A third should store null for the labels and the date format and expect null back. Finally, a fresh instance should still have the three unset overlays hidden and the thirteen others shown.

@@ -2,9 +2,10 @@
  * Holds the display preferences of the GWT interface: which board and Gantt chart overlays are
  * shown, the Gantt labels with their visibility and position, a date format pattern, a flag for
  * listing only in-progress assignments, and a UIConfiguration object. The no-argument constructor
- * tags the settings with the GWT interface type and fills in defaults. Every other member is a
- * plain getter or setter with no checks, so callers may store null for the labels, the date format
- * or the configuration.
+ * tags the settings with the GWT interface type and fills in defaults. Reading a serialized
+ * instance gives the same defaults to every field that the stream does not carry. Every other
+ * public member is a plain getter or setter with no checks, so callers may store null for the
+ * labels, the date format or the configuration.
  */
 package com.raltalin.jpm.userInterface.gwt;
 
@@ -14,6 +15,8 @@
 import com.raltalin.jpm.userInterface.Position;
 import com.raltalin.jpm.userInterface.UIConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
@@ -23,7 +26,9 @@
 
 	/**
 	 * Java serialization compares this value, so changing it makes instances serialized earlier
-	 * fail to deserialize.
+	 * fail to deserialize. While it stays the same, streams written with fewer fields are still
+	 * accepted, and readObject gives the missing ones their defaults. A field added to this class
+	 * must be listed in readObject too, or its stored value is lost on reading.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -35,8 +40,9 @@
 	private boolean projectStartLine;
 	private boolean projectEstimatedStartLine;
 	/**
-	 * The constructor never sets this flag, ganttHorizontal or ganttVertical, so these three keep
-	 * the Java default of false and start hidden, unlike the other overlay flags.
+	 * The defaults never set this flag, ganttHorizontal or ganttVertical, so these three keep the
+	 * Java default of false and start hidden, unlike the other overlay flags. They also stay
+	 * hidden when read from a stream that does not carry them.
 	 */
 	private boolean curentLine;
 	private boolean rescheduleLine;
@@ -48,7 +54,8 @@
 	private boolean ganttVertical;
 	private boolean chartNonWorking;
 	/**
-	 * Ten entries by default, one for each label type from 0 to 9, in that order.
+	 * Ten entries by default, one for each label type from 0 to 9, in that order. A serialized
+	 * list is restored as it was written, even if it is null or has fewer entries.
 	 */
 	private List<GanttLabel> labels;
 
@@ -63,6 +70,189 @@
 		// Tags these settings with the GWT interface type in the base class, so any code that
 		// checks the type can tell them apart from settings of other interface types.
 		super(UserInterfaceType.GWT_INTERFACE);
+		fillInDefaults();
+	}
+
+	public boolean isInfo() {
+		return info;
+	}
+
+	public void setInfo(boolean info) {
+		this.info = info;
+	}
+
+	public boolean isBoardGuide() {
+		return boardGuide;
+	}
+
+	public void setBoardGuide(boolean boardGuide) {
+		this.boardGuide = boardGuide;
+	}
+
+	public boolean isAddTask() {
+		return addTask;
+	}
+
+	public void setAddTask(boolean addTask) {
+		this.addTask = addTask;
+	}
+
+	public boolean isAddList() {
+		return addList;
+	}
+
+	public void setAddList(boolean addList) {
+		this.addList = addList;
+	}
+
+	public boolean isGanttGuide() {
+		return ganttGuide;
+	}
+
+	public void setGanttGuide(boolean ganttGuide) {
+		this.ganttGuide = ganttGuide;
+	}
+
+	public boolean isProjectStartLine() {
+		return projectStartLine;
+	}
+
+	public void setProjectStartLine(boolean projectStartLine) {
+		this.projectStartLine = projectStartLine;
+	}
+
+	public boolean isProjectEstimatedStartLine() {
+		return projectEstimatedStartLine;
+	}
+	
+	public void setProjectEstimatedStartLine(boolean projectEstimatedStartLine) {
+		this.projectEstimatedStartLine = projectEstimatedStartLine;
+	}
+
+	public boolean isCurentLine() {
+		return curentLine;
+	}
+
+	public void setCurentLine(boolean curentLine) {
+		this.curentLine = curentLine;
+	}
+
+	public boolean isRescheduleLine() {
+		return rescheduleLine;
+	}
+
+	public void setRescheduleLine(boolean rescheduleLine) {
+		this.rescheduleLine = rescheduleLine;
+	}
+
+	public boolean isProjectFinishLine() {
+		return projectFinishLine;
+	}
+
+	public void setProjectFinishLine(boolean projctFinishLine) {
+		this.projectFinishLine = projctFinishLine;
+	}
+
+	public boolean isFocusPoint() {
+		return focusPoint;
+	}
+	
+	public void setFocusPoint(boolean focusPoint) {
+		this.focusPoint = focusPoint;
+	}
+	
+	public boolean isGanttDependencies() {
+		return ganttDependencies;
+	}
+	
+	public void setGanttDependencies(boolean ganttDependencies) {
+		this.ganttDependencies = ganttDependencies;
+	}
+	
+	public boolean isGanttSelection() {
+		return ganttSelection;
+	}
+
+	public void setGanttSelection(boolean ganttSelection) {
+		this.ganttSelection = ganttSelection;
+	}
+
+	public boolean isGanttHorizontal() {
+		return ganttHorizontal;
+	}
+
+	public void setGanttHorizontal(boolean ganttHorizontal) {
+		this.ganttHorizontal = ganttHorizontal;
+	}
+
+	public boolean isGanttVertical() {
+		return ganttVertical;
+	}
+
+	public void setGanttVertical(boolean ganttVertical) {
+		this.ganttVertical = ganttVertical;
+	}
+
+	public boolean isChartNonWorking() {
+		return chartNonWorking;
+	}
+
+	public void setChartNonWorking(boolean chartNonWorking) {
+		this.chartNonWorking = chartNonWorking;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so changes made by the caller change these
+	 * settings directly.
+	 */
+	public List<GanttLabel> getLabels() {
+		return labels;
+	}
+
+	/**
+	 * Keeps the given list as is, without copying it or checking its length, so later changes made
+	 * by the caller through the same list also show up here.
+	 */
+	public void setLabels(List<GanttLabel> labels) {
+		this.labels = labels;
+	}
+	
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	public boolean isShowOnlyInProgressAssignments() {
+		return showOnlyInProgressAssignments;
+	}
+
+	/**
+	 * Despite the parameter name, this value sets the only-in-progress filter flag.
+	 */
+	public void setShowOnlyInProgressAssignments(
+			boolean showInProgressAssignments) {
+		this.showOnlyInProgressAssignments = showInProgressAssignments;
+	}
+
+	public UIConfiguration getUiConfiguration() {
+		return uiConfiguration;
+	}
+
+	/**
+	 * Replaces the whole configuration object; a null argument is stored too.
+	 */
+	public void setUiConfiguration(UIConfiguration uiConfiguration) {
+		this.uiConfiguration = uiConfiguration;
+	}
+
+	/**
+	 * Sets every field to its default. Used for new settings and, before the stored values are
+	 * applied, for settings read from a stream.
+	 */
+	private void fillInDefaults() {
 		this.info = true;
 		this.boardGuide = true;
 		this.addTask = true;
@@ -77,9 +267,9 @@
 		this.focusPoint = true;
 		this.chartNonWorking = true;
 		
-		// The no-argument SimpleDateFormat uses the JVM's default locale, so the stored pattern
-		// depends on the machine that creates the settings, not on the machine that later reads
-		// them.
+		// The no-argument SimpleDateFormat uses the JVM's default locale, so the pattern depends
+		// on the machine that creates the settings. The machine that reads them supplies it only
+		// when the stream carries no pattern.
 		dateFormat = new SimpleDateFormat().toPattern();
 		showOnlyInProgressAssignments = false;
 		
@@ -103,179 +293,37 @@
 		uiConfiguration = new UIConfiguration();
 	}
 
-	public boolean isInfo() {
-		return info;
-	}
-
-	public void setInfo(boolean info) {
-		this.info = info;
-	}
-
-	public boolean isBoardGuide() {
-		return boardGuide;
-	}
-
-	public void setBoardGuide(boolean boardGuide) {
-		this.boardGuide = boardGuide;
-	}
-
-	public boolean isAddTask() {
-		return addTask;
-	}
-
-	public void setAddTask(boolean addTask) {
-		this.addTask = addTask;
-	}
-
-	public boolean isAddList() {
-		return addList;
-	}
-
-	public void setAddList(boolean addList) {
-		this.addList = addList;
-	}
-
-	public boolean isGanttGuide() {
-		return ganttGuide;
-	}
-
-	public void setGanttGuide(boolean ganttGuide) {
-		this.ganttGuide = ganttGuide;
-	}
-
-	public boolean isProjectStartLine() {
-		return projectStartLine;
-	}
-
-	public void setProjectStartLine(boolean projectStartLine) {
-		this.projectStartLine = projectStartLine;
-	}
-
-	public boolean isProjectEstimatedStartLine() {
-		return projectEstimatedStartLine;
-	}
-	
-	public void setProjectEstimatedStartLine(boolean projectEstimatedStartLine) {
-		this.projectEstimatedStartLine = projectEstimatedStartLine;
-	}
-
-	public boolean isCurentLine() {
-		return curentLine;
-	}
-
-	public void setCurentLine(boolean curentLine) {
-		this.curentLine = curentLine;
-	}
-
-	public boolean isRescheduleLine() {
-		return rescheduleLine;
-	}
-
-	public void setRescheduleLine(boolean rescheduleLine) {
-		this.rescheduleLine = rescheduleLine;
-	}
-
-	public boolean isProjectFinishLine() {
-		return projectFinishLine;
-	}
-
-	public void setProjectFinishLine(boolean projctFinishLine) {
-		this.projectFinishLine = projctFinishLine;
-	}
-
-	public boolean isFocusPoint() {
-		return focusPoint;
-	}
-	
-	public void setFocusPoint(boolean focusPoint) {
-		this.focusPoint = focusPoint;
-	}
-	
-	public boolean isGanttDependencies() {
-		return ganttDependencies;
-	}
-	
-	public void setGanttDependencies(boolean ganttDependencies) {
-		this.ganttDependencies = ganttDependencies;
-	}
-	
-	public boolean isGanttSelection() {
-		return ganttSelection;
-	}
-
-	public void setGanttSelection(boolean ganttSelection) {
-		this.ganttSelection = ganttSelection;
-	}
-
-	public boolean isGanttHorizontal() {
-		return ganttHorizontal;
-	}
-
-	public void setGanttHorizontal(boolean ganttHorizontal) {
-		this.ganttHorizontal = ganttHorizontal;
-	}
-
-	public boolean isGanttVertical() {
-		return ganttVertical;
-	}
-
-	public void setGanttVertical(boolean ganttVertical) {
-		this.ganttVertical = ganttVertical;
-	}
-
-	public boolean isChartNonWorking() {
-		return chartNonWorking;
-	}
-
-	public void setChartNonWorking(boolean chartNonWorking) {
-		this.chartNonWorking = chartNonWorking;
-	}
-
-	/**
-	 * Returns the stored list itself, not a copy, so changes made by the caller change these
-	 * settings directly.
-	 */
-	public List<GanttLabel> getLabels() {
-		return labels;
-	}
-
-	/**
-	 * Keeps the given list as is, without copying it or checking its length, so later changes made
-	 * by the caller through the same list also show up here.
-	 */
-	public void setLabels(List<GanttLabel> labels) {
-		this.labels = labels;
-	}
-	
-	public String getDateFormat() {
-		return dateFormat;
-	}
-
-	public void setDateFormat(String dateFormat) {
-		this.dateFormat = dateFormat;
-	}
-
-	public boolean isShowOnlyInProgressAssignments() {
-		return showOnlyInProgressAssignments;
-	}
-
-	/**
-	 * Despite the parameter name, this value sets the only-in-progress filter flag.
-	 */
-	public void setShowOnlyInProgressAssignments(
-			boolean showInProgressAssignments) {
-		this.showOnlyInProgressAssignments = showInProgressAssignments;
-	}
-
-	public UIConfiguration getUiConfiguration() {
-		return uiConfiguration;
-	}
-
-	/**
-	 * Replaces the whole configuration object; a null argument is stored too.
-	 */
-	public void setUiConfiguration(UIConfiguration uiConfiguration) {
-		this.uiConfiguration = uiConfiguration;
+	/**
+	 * Restores the settings from a stream. A field that the stream does not carry keeps its
+	 * default; a field that it does carry is taken as stored, even if it is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization does not run the constructor, so the defaults have to be set here.
+		fillInDefaults();
+		
+		ObjectInputStream.GetField fields = in.readFields();
+		info = fields.get("info", info);
+		boardGuide = fields.get("boardGuide", boardGuide);
+		addTask = fields.get("addTask", addTask);
+		addList = fields.get("addList", addList);
+		ganttGuide = fields.get("ganttGuide", ganttGuide);
+		projectStartLine = fields.get("projectStartLine", projectStartLine);
+		projectEstimatedStartLine = fields.get("projectEstimatedStartLine", projectEstimatedStartLine);
+		curentLine = fields.get("curentLine", curentLine);
+		rescheduleLine = fields.get("rescheduleLine", rescheduleLine);
+		projectFinishLine = fields.get("projectFinishLine", projectFinishLine);
+		focusPoint = fields.get("focusPoint", focusPoint);
+		ganttDependencies = fields.get("ganttDependencies", ganttDependencies);
+		ganttSelection = fields.get("ganttSelection", ganttSelection);
+		ganttHorizontal = fields.get("ganttHorizontal", ganttHorizontal);
+		ganttVertical = fields.get("ganttVertical", ganttVertical);
+		chartNonWorking = fields.get("chartNonWorking", chartNonWorking);
+		labels = (List<GanttLabel>) fields.get("labels", labels);
+		uiConfiguration = (UIConfiguration) fields.get("uiConfiguration", uiConfiguration);
+		dateFormat = (String) fields.get("dateFormat", dateFormat);
+		showOnlyInProgressAssignments = fields.get("showOnlyInProgressAssignments",
+				showOnlyInProgressAssignments);
 	}
 	
 }
